The two loops that build the multipart body each open their part by hand: boundary line, Content-Disposition line, optional Content-Type, blank line. The text branch and the file branch spell out the same framing in slightly different ways, so any change to part headers must be made twice and can drift. Part framing should live in one place, with byte-identical output.

getBody builds the request body in two loops. For every non-null entry of getParams() it writes the boundary line, a Content-Disposition line with the field name, then "Content-Type: text/plain; charset=UTF-8" followed by two line ends in one call, then the value and a line end. For every entry of getByteData() it writes the same boundary line, a Content-Disposition line that also carries the filename, a Content-Type line only when part.getType() is not null, a separate blank line, and then the raw bytes. Both loops produce the same part-header structure, but they express it differently: the text loop folds the blank separator line into its Content-Type write, while the file loop writes it on its own. That is exactly the kind of duplication where a later tweak, such as a different boundary prefix or an extra header, gets applied to one branch and forgotten in the other.

I want a single private method that opens a part: it takes the stream, the Content-Disposition value, and a Content-Type that may be null, and writes the boundary line, the disposition line, the type line if there is one, and the blank separator. Both loops then reduce to one call plus their own payload. It has to be an instance method because it reads the boundary field; it throws IOException like the existing static write helper, so the existing catch in getBody still turns failures into AuthFailureError.

I pass the whole disposition value rather than a name and an optional filename. A nullable filename argument looks tidier, but the file branch today always emits filename="..." even when getFileName() returns null, producing filename="null". Having the helper drop the attribute for null would change what a server receives for such a part. Letting each caller build its own disposition string keeps that behaviour exactly as it is and keeps the helper free of form-field knowledge.

The output must stay byte for byte the same, since the server parses it. For params {"text": "hi"} and boundary "valreren-123", the present code writes "--valreren-123\r\n", "Content-Disposition: form-data; name=\"text\"\r\n", "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "hi\r\n". The new code writes the same boundary and disposition lines, then "Content-Type: text/plain; charset=UTF-8\r\n" and a separate "\r\n", which concatenate to identical bytes, then "hi\r\n". For a DataPart named "a.jpg" with a null type under key "file", both versions write the boundary, "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n", no Content-Type line, then "\r\n" before the content.

Nothing outside getBody changes: getByteData, getParams, getHeaders and the DataPart class keep their signatures, so a subclass overriding them, as the comment upload request does, behaves exactly as before. A good test builds a request with one text param and two file parts, one with a type and one without, and compares getBody() against a hand-written expected byte array; that pins down the null-type path, the filename attribute and the separator lines.

@@ -60,9 +60,7 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                    writePartHeader(bos, "form-data; name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
                     write(bos, entry.getValue() + LINE_END);
                 }
             }
@@ -70,12 +68,7 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null) {
-                        write(bos, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    write(bos, LINE_END);
+                    writePartHeader(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
                     bos.write(part.getContent());
                     write(bos, LINE_END);
                 }
@@ -89,6 +82,18 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens one part: boundary line, Content-Disposition, Content-Type when known, blank line.
+     */
+    private void writePartHeader(ByteArrayOutputStream bos, String disposition, String type) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: " + disposition + LINE_END);
+        if (type != null) {
+            write(bos, "Content-Type: " + type + LINE_END);
+        }
+        write(bos, LINE_END);
     }
 
     @Override
